When a programming-screen test goes wrong, the helpers give little to go on. Asking screen() for a number the model's forward arrow never reaches hangs the run with no message. When a contact pick fails to fill a phone field, the test only reports an empty field or a null dialog. Nothing says which query the fake contacts provider got or missed. A null argument list even crashes that provider inside the activity.

I want these failures to end promptly with a message naming where the walk stopped, which button started what, and which contacts queries arrived. No existing check should become weaker.

Three helpers in this test do most of the quiet failing. screen() clicks ivForward while m.progScreenNumber is below n, and its comment admits the loop never ends if n is out of reach. A typo in a screen number, or a model whose arrow stops or wraps, turns into a hung build rather than a failing test. The contacts provider and pick() are the other two. The provider answers only Phone.CONTENT_URI queries whose first argument is "7". Every other query gets a silent empty cursor, and a query with null selection arguments hits args[0] and throws inside the activity. pick() pulls getNextStartedActivityForResult().intent straight away, so a button that starts nothing fails with a bare NullPointerException.

For screen() I remember the screen number before each click and fail when the click leaves it where it was or takes it lower. That is the one sign I can read from the activity that the arrow will not get there. I could cap the loop at a fixed number of clicks instead. But a cap needs a magic count tied to how many screens each model has, and it would not say where the walk stalled. Checking for progress is both tighter and more informative.

Take screen(m, 8) on a model whose arrow leaves progScreenNumber at 7. Today the loop spins forever. With the progress check the first click that fails to advance stops the test with "forward arrow left screen 7 at 7 before reaching screen 8". A legitimate walk such as screen(open("F8000001", "MIP_DISC"), 7) advances on every click and behaves as before. If a model skips screens, the number still rises and the check does not fire. The comment that warned about the endless loop has to change to describe the failure instead.

For the provider I keep a list of every query it receives, as the uri, the selection and the joined arguments. contacts() clears the list each time it registers a provider, so each pick sees only its own queries. The matching condition becomes null-safe: no arguments, an empty argument array, or a first argument other than "7" all get the empty cursor the comment already promises. That turns a crash deep in the activity into an ordinary test failure, and the list in the message shows which query missed. The comment over contacts() must say this, and it must no longer imply that only a wrong id gets the empty cursor.

In pick() I resolve the button's resource entry name once. Before taking the intent I check peekNextStartedActivityForResult with a message naming the button. The existing action and data assertions keep their expected values and gain a message that prints the intent actually started. After the result is delivered I also require that the provider saw at least one query. A RESULT_OK with contact 7 can only fill a field through the provider, so an empty list means the activity dropped the result. That sharpens the helper rather than loosening it.

In the telefonos test the assertions that follow each pick carry the query list in their messages. Before the chooser dialog is read I assert that one exists, because getLatestAlertDialog() would otherwise be null and the next call would throw without context. Expected values stay exactly as they are: "541145678901" for etTel2, "Work: (351) 222-333" for item 1 and "351222333" for etTel4.

Consider the second pick. Suppose the activity sent its phone query with the contact id as the second argument. Today the provider returns no rows and the test dies with a NullPointerException on the missing dialog. With the new messages it fails on "no phone number list after contacts queries [...]", and the list shows the Phone.CONTENT_URI query with its argument order.

Callers elsewhere use only panel() and open(), and neither changes, so those tests compile and behave as today. The fixed stored nodes, the commands compared against the broker and the reply values stay untouched. I use only fail, assertNotNull, assertFalse and assertEquals from the Assert import already present, peekNextStartedActivityForResult through the shadowOf already imported, the platform's getResourceEntryName, String.join, and the ArrayList and List already imported, so no new import is needed.

@@ -109,13 +109,20 @@
         return m;
     }
 
-    /** Forward arrow until screen n shows. */
+    /** Forward arrow until screen n shows; fails naming the screen where the arrow stopped. */
     static MainActivity screen(MainActivity m, int n) {
-        // n must be a screen that the model's forward arrow reaches, or the loop never ends. For
-        // IC2, whose only screens are GENERALES and ESPECIALES, only 5 is used.
+        // n must be a screen that the model's forward arrow reaches. A click that leaves the screen
+        // number where it was, or takes it lower, fails the walk with the screen it stopped on
+        // instead of looping forever. For IC2, whose only screens are GENERALES and ESPECIALES,
+        // only 5 is used.
         while (m.progScreenNumber < n) {
+            int before = m.progScreenNumber;
             m.findViewById(R.id.ivForward).performClick();
             idle();
+            if (m.progScreenNumber <= before) {
+                fail("forward arrow left screen " + before + " at " + m.progScreenNumber
+                        + " before reaching screen " + n);
+            }
         }
         return m;
     }
@@ -318,16 +325,23 @@
         assertEquals("0", reply("F8000009", "OK*#g6", "6"));
     }
 
+    /** Each query the provider from the last contacts() received, as uri, selection and arguments. */
+    static final List<String> contactQueries = new ArrayList<>();
+
     /** The contacts provider as the host has it: contact 7 with the given phone rows (number, type). */
     static void contacts(Object[]... rows) {
         // It answers only Phone.CONTENT_URI queries whose first selection argument is "7", one row
-        // per given (number, type). Any other query gets an empty cursor, so the activity's phone
-        // query must pass the contact id first.
+        // per given (number, type). Any other query, including one without selection arguments,
+        // gets an empty cursor, so the activity's phone query must pass the contact id first.
+        // Every query is kept in contactQueries, so a field left empty after pick() can be traced
+        // to the query that missed.
+        contactQueries.clear();
         ContentProvider provider = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+                contactQueries.add(uri + " sel=" + sel + " args=" + (args == null ? "null" : String.join(",", args)));
                 MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE});
-                if (uri.equals(Phone.CONTENT_URI) && args[0].equals("7")) {
+                if (uri.equals(Phone.CONTENT_URI) && args != null && args.length > 0 && "7".equals(args[0])) {
                     for (Object[] r : rows) c.addRow(new Object[]{7, r[0], r[1]});
                 }
                 return c;
@@ -344,9 +358,11 @@
         click(m, button);
         // The button must start ACTION_PICK on Contacts.CONTENT_URI for a result, and a RESULT_OK
         // delivered here would fail on any other intent.
+        String name = m.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity for a result", shadowOf(m).peekNextStartedActivityForResult());
         Intent picker = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        assertEquals(name + " started " + picker, Intent.ACTION_PICK, picker.getAction());
+        assertEquals(name + " started " + picker, ContactsContract.Contacts.CONTENT_URI, picker.getData());
         // The result arrives after a full stop and restart, as when the picker covers the screen.
         // The returned contact URI ends in 7 to match the provider.
         controller.pause().stop();
@@ -356,6 +372,8 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         controller.resume();
         idle();
+        // A RESULT_OK for contact 7 can only fill a field through the provider.
+        assertFalse(name + " result made no contacts query", contactQueries.isEmpty());
     }
 
     @Test
@@ -371,15 +389,17 @@
         contacts(new Object[]{"+54 11 4567-8901", Phone.TYPE_MOBILE});
         pick(m, R.id.ivBuscarTel2);
         // Only digits are kept from a picked number: "+54 11 4567-8901" becomes 541145678901.
-        assertEquals("541145678901", text(m, R.id.etTel2));
+        assertEquals("contacts queries " + contactQueries, "541145678901", text(m, R.id.etTel2));
         contacts(new Object[]{"351 111", Phone.TYPE_HOME}, new Object[]{"(351) 222-333", Phone.TYPE_WORK});
         pick(m, R.id.ivBuscarTel4);
         // With more than one phone on the contact, a list offers each number with its type label.
         // Choosing item 1 keeps only its digits, 351222333.
+        assertNotNull("no phone number list after contacts queries " + contactQueries,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Work: (351) 222-333", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals("351222333", text(m, R.id.etTel4));
+        assertEquals("contacts queries " + contactQueries, "351222333", text(m, R.id.etTel4));
         click(m, R.id.ivBuscarTel3);
         // A cancelled pick leaves the field empty, and the command sends "-" for it.
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
